The confirm popup gives no diagnostics. When a screen opens it without a confirm listener, pressing confirm does nothing except close it, and nothing records why. When it is opened on a view with no window, or a listener crashes, logcat does not say which screen owned the popup or which button was pressed.

Please make the popup log when it is shown and when either button is pressed, with enough context to identify the screen and setup, and warn about likely mistakes. On-screen texts and the attached object's contents must stay out of the log. Popup behaviour must not change.

The popup is a small shared component, and all its wiring is optional. onClick checks listener and cancelListener for null before calling them, and when one is null the branch simply does nothing. That is fair for cancel, where closing is a complete answer. For confirm it is almost always a wiring mistake, because a user who confirms expects something to happen. Today the two cases look the same from outside: the popup goes away and no trace is left.

onShow has a similar blind spot. It passes the view straight to showAtLocation, which uses it only to find the window. If that view is not attached yet, its window token is null and the platform will probably refuse to add the popup window. The resulting exception speaks about a token, not about this popup or the screen that opened it. A line written before the call puts that context in logcat next to the failure, and a separate warning names the missing window directly.

Several screens share this class, so a bare "confirm clicked" would help little. Each main line therefore carries a short state description: the simple class name of mContext, whether each listener is set, and the type of the tag. The tag type matters because the driver order screen attaches a state with setTag and later casts the result of getTag to Integer, so a missing or wrongly typed tag is a mistake worth spotting. I build the description in one private helper so that the show and click lines cannot drift apart.

I considered logging the title, since it would identify the dialog most readably, and the tag's value, since it would show the order state. Both are supplied by callers and could carry user data, so the log gets only the host name and the tag's type. The comment on setTag says the popup never reads the tag, which stops being true once its type is logged, so it has to say that the popup logs only the type and leaves the value to callers.

Levels need some care. A missing cancel listener is normal use, so that case stays at debug and says the popup is only closing. A missing confirm listener is a warning, both when the popup is shown and when the button is pressed. At show time a caller could still attach one afterwards, so the message says what will happen unless one is set. I do not throw in that case, because a popup that merely closes works today and must keep working.

Order matters in onClick. The log call comes before listener.onConfirm() and cancelListener.cancel(), so if a listener throws, the last popup line in logcat already names the button and the host. In onShow the lines likewise come before showAtLocation. Asking the view for its window token there adds no new failure for a null view, since showAtLocation needs the same token from it. The log name is a static constant, which the existing warning about field initializers does not concern, because statics are set before any constructor runs. I make that comment speak of instance fields so the two do not seem to contradict each other.

Take a popup created by an activity called SettingActivity with a confirm listener, no cancel listener and no tag. Under the present lines, showing it and pressing confirm calls onConfirm and logs nothing. Under the new ones, showing it logs "show [host=SettingActivity, confirmListener=true, cancelListener=false, tag=none]", and pressing confirm logs "confirm clicked, calling listener" with the same description before the same onConfirm call. If the confirm listener is left out, the present lines pass silently through the branch, while the new ones give a warning at show time and another, "confirm clicked without a listener", on the press.

A test should pin down that each listener is still called exactly once for its own button and that confirming without a listener still throws nothing. It should also check that this last case produces a warning while cancelling without a listener does not, and that a tag whose toString returns a recognisable text never puts that text into a log line. A plain local unit test probably needs a stand-in for the Android log class, so an instrumented test or a shadowed log is the easier place for it.

@@ -7,6 +7,7 @@
 package com.jalvazo.logistics.widget.poupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 public class ExitPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * No field initializers here: initPopView runs inside the super constructor, before them.
+     * Name under which this popup writes to logcat.
+     */
+    private static final String TAG = "ExitPopup";
+
+    /**
+     * No instance field initializers here: initPopView runs inside the super constructor, before
+     * them.
      */
     private TextView mTvCancel, mTvConfirm, mTvTitle;
 
@@ -85,6 +92,14 @@
 
     @Override
     public void onShow(View v) {
+        // Logged before showing, so the lines are there even if the popup window is refused.
+        Log.d(TAG, "show " + describeState());
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "the given view is not attached to a window, showing will probably fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "no confirm listener yet, unless one is set confirming only closes the popup");
+        }
         // With Gravity.CENTER and zero offsets, the popup sits in the middle of the window; v only
         // identifies which window.
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -98,13 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Logged before the call, so the button is known even if the listener throws.
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked, calling listener " + describeState());
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener " + describeState());
                 }
                 break;
             case R.id.tv_cancel:
                 if (cancelListener != null) {
+                    Log.d(TAG, "cancel clicked, calling listener " + describeState());
                     cancelListener.cancel();
+                } else {
+                    // Normal use, not a mistake: cancelling then just closes the popup.
+                    Log.d(TAG, "cancel clicked, only closing " + describeState());
                 }
                 break;
         }
@@ -125,10 +148,21 @@
     }
 
     /**
-     * The popup never reads this; it is only kept for callers.
+     * The popup only logs the type of this; the value is kept for callers.
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Describes the host screen and the setup for the log. The texts and the value of the tag are
+     * left out, because they come from callers and may hold user data.
+     */
+    private String describeState() {
+        return "[host=" + mContext.getClass().getSimpleName()
+                + ", confirmListener=" + (listener != null)
+                + ", cancelListener=" + (cancelListener != null)
+                + ", tag=" + (tag == null ? "none" : tag.getClass().getSimpleName()) + "]";
     }
 
     public interface ConfirmListener {
